The analog configuration of a point is written out several times over. The two board-default methods repeat the same board switch and differ only in the fallback resolution. configureBits repeats the range table and the power-of-two calculation. The constructor re-implements the text and analog setup that the setters already do. A change to a board's resolution or to a range code's end values must be made in two or three places, and missing one would make a point built analog differ from one switched to analog later. I want one source for each rule, with behaviour unchanged.

The point class does three jobs that overlap badly. It sets display texts by type, it chooses an analog resolution from the board type, and it maps a range code to the low and high end values that the bitmap renderer interpolates between. Each of these jobs is written out more than once.

The clearest case is the pair configureDefaultBits and configureSmallBits. Both set level, bitCount, timerValue and counterValue to a fallback. Both then switch on LadderState.boardType with identical cases: 4, 7 and 9 give 12 bits at code 0, and 8 and 10 give 10 bits at code 0. Both finish with the same Math.pow line. The only difference is the fallback bit count, 10 in one and 8 in the other. The comment above configureSmallBits admits this. Any new board type has to be added to both switches, and nothing in the code makes sure it is.

configureBits is the third copy of the same data. Its switch maps codes 0 to 3 onto the pairs 0–3, 0–5, 0–10 and 4–20. The board methods hard-code two of those pairs, 0–3 and 0–5, again as raw numbers instead of asking for code 0 or code 1. configureBits also repeats the maxValue calculation. If someone changed code 0 to 0–3.3, they would have to find every literal pair. The renderer already special-cases a counterValue of 3, so that kind of change is plausible.

The constructor is the fourth overlap. For an input it sets the analog flag, chooses "analog input" or "digital input", zeroes int16 and calls configureDefaultBits. As I read setAnalog, it does the same for type 1, guarded by bitCount being 0. For an output the constructor does the same work with configureSmallBits, which setAnalog also does for type 2. The Button and Switch texts are set the same way as in setButtonMode. The plain types 0, 3, 4 and 5 each get their own else-if arm, and each arm also repeats kindText = "".

I will give each rule one home. One private helper takes a range code, stores it in level and sets the two end values for codes 0 to 3. Any other code leaves the end values alone, as configureBits does today. A second helper takes a bit count and stores both bitCount and maxValue, which keeps the Math.pow line and its comment in one place. A third helper takes the fallback resolution and holds the single board switch. Its board-specific cases call the range helper with code 0, and its default case calls it with code 1. configureDefaultBits becomes a call with 10 and configureSmallBits a call with 8. configureBits clamps with Math.max and Math.min and then calls the two helpers.

I considered making the board switch return a small record of bits and code. That adds a type for three cases and does not read better than two helper calls per case. I also considered merging configureBits into the board helper by passing a code. The clamp to 8–15 belongs to the user-requested path and not to the board defaults: the defaults never leave that range, but clamping them would hide a mistake in a new board entry. So the two entry points stay separate and share only the helpers.

For the constructor I lean on the existing setters instead of copying them. For type 1, the inputKind test stays: only 1 and 2 produce a text. setButtonMode is called with inputKind == 1. It writes inputKind back, but the value it writes is the one already there, so nothing changes. Kinds other than 1 and 2 still leave kindText null, as today. Then setAnalog(analog) sets the flag and the value text. For an analog input it also zeroes int16 and configures default bits, because the constructor has just set bitCount to 0 a few lines earlier. That ordering matters, and the zeroing assignments stay above the type branch.

Type 2 needs care, because its texts are not quite what setServo would give. Today an output that is digital but has the servo flag set keeps "digital output" as valueText and an empty kindText, while its servo field still becomes true. Calling setServo(true) would instead write "servo output". So I assign the servo field directly and call setAnalog(analog), which gives "analog output" or "digital output" and configures small bits for an analog output. Only when both analog and servo hold do I overwrite both texts with "servo output". In every other output case kindText becomes "". Today the analog field is assigned after configureSmallBits runs, and now it is assigned before. The board helper reads only LadderState.boardType and its own fields, so the order does not matter.

The remaining types fold into one else branch. A small static method maps 0 to "virtual", 3 to "INT", 4 to "DINT", 5 to "REAL", and any other code to the literal "null". That keeps the odd but relied-upon text for unknown codes. The analog and servo fields stay false for these types because they are never assigned, as before.

Take two examples. On a board of type 4, configureSmallBits today sets level 0, bitCount 12, ends 0 and 3, and maxValue 4096, so getMaxValue gives 4095. The new path takes the helper's case 4, applies code 0 (ends 0 and 3) and 12 bits (4096), and gives the same values. On a board of type 1, configureSmallBits falls to the default of 8 bits, code 1, ends 0 and 5 and maxValue 256, and it still does. configureBits(16, (short) 3) today gives bitCount 15, level 3, ends 4 and 20 and maxValue 32768. The clamp now computes Math.max(8, Math.min(15, 16)), which is 15, and the range helper gives 4 and 20, so the results match. configureBits(4, (short) 7) clamps to 8 bits, stores 7 in level and keeps the previous ends, as before.

Callers reach these fields through getWidth, getMaxValue, getCounterValue and getTimerValue. The analog meter switches on getWidth, and the renderer reads the other three. None of these methods changes, and the values they return are the same for every board and code. The public methods configureBits, configureDefaultBits and configureSmallBits keep their signatures. The new helpers are private, and the serializable field set is unchanged, so saved projects load as before.

The comments have to move with the code. The range-table comment moves onto the range helper. The clamp comment stays in configureBits. The pow comment moves onto the bits helper. The comment on configureSmallBits no longer needs to explain that it duplicates its sibling, so it now says that only the fallback resolution differs. The comment about analog outputs in the constructor now also records the digital-with-servo case, since that is the reason setServo is not used there.

A test should build one point of each type and input kind on boards 1, 4 and 8. It should compare valueText, kindText, analog, servo, bitCount, level, timerValue, counterValue and getMaxValue against the values listed above. It should include a digital output built with servo true, which must keep "digital output", and an input with inputKind 0, whose kindText must stay null. configureBits should be tested at 4, 12 and 16 bits with codes 0, 3 and an out-of-range code.

@@ -79,56 +79,48 @@
         maxValue = 0;
         // type: 0 virtual, 1 input, 2 output, 3 INT, 4 DINT, 5 REAL
         if (type == 1) {
-            this.analog = analog;
-            if (inputKind == 1) {
-                this.kindText = "Button";
-            } else if (inputKind == 2) {
-                this.kindText = "Switch";
+            // inputKind 1 gives "Button" and 2 "Switch"; any other kind leaves kindText unset.
+            if (inputKind == 1 || inputKind == 2) {
+                setButtonMode(inputKind == 1);
             }
-            if (analog) {
-                this.valueText = "analog input";
-                int16 = 0;
-                configureDefaultBits();
+            // bitCount is still 0 here, so an analog input gets the board's default resolution.
+            setAnalog(analog);
+        } else if (type == 2) {
+            // An analog output is a servo output or a plain analog output; both texts are set. A
+            // digital output keeps "digital output" even when the servo flag is set.
+            this.servo = servo;
+            setAnalog(analog);
+            if (analog && servo) {
+                this.kindText = "servo output";
+                this.valueText = "servo output";
             } else {
-                this.valueText = "digital input";
-            }
-        } else if (type == 2) {
-            if (analog) {
-                // An analog output is a servo output or a plain analog output; both texts are set.
-                if (servo) {
-                    this.kindText = "servo output";
-                    this.valueText = "servo output";
-                } else {
-                    valueText = "analog output";
-                    kindText = "";
-                }
-                int16 = 0;
-                configureSmallBits();
-            } else {
-                valueText = "digital output";
                 kindText = "";
             }
-            this.analog = analog;
-            this.servo = servo;
-        } else if (type == 0) {
-            this.valueText = "virtual";
-            kindText = "";
-        } else if (type == 3) {
-            this.valueText = "INT";
-            kindText = "";
-        } else if (type == 4) {
-            this.valueText = "DINT";
-            kindText = "";
-        } else if (type == 5) {
-            this.valueText = "REAL";
-            kindText = "";
         } else {
-            // An unknown type code gets the literal text "null".
-            this.valueText = "null";
+            this.valueText = storageText(type);
             kindText = "";
         }
         state = false;
         buttonMode = false;
+    }
+
+    /**
+     * Display text of the types that are not inputs or outputs; an unknown type code gets the
+     * literal text "null".
+     */
+    private static String storageText(int type) {
+        switch (type) {
+            case 0:
+                return "virtual";
+            case 3:
+                return "INT";
+            case 4:
+                return "DINT";
+            case 5:
+                return "REAL";
+            default:
+                return "null";
+        }
     }
 
     public void setActive(boolean com) {
@@ -279,36 +271,9 @@
     }
 
     public void configureBits(int bitN, short def) {
-        bitCount = bitN;
         // The bit count is clamped to 8–15: a request of 4 becomes 8 and 16 becomes 15.
-        if (bitCount < 8) {
-            bitCount = 8;
-        } else if (bitCount > 15) {
-            bitCount = 15;
-        }
-        this.level = def;
-        // Range codes give 0 → 0–3, 1 → 0–5, 2 → 0–10 and 3 → 4–20. Any other code is still stored
-        // in level but keeps the previous end values.
-        switch (def) {
-            case 0:
-                timerValue = 0;
-                counterValue = 3;
-                break;
-            case 1:
-                timerValue = 0;
-                counterValue = 5;
-                break;
-            case 2:
-                timerValue = 0;
-                counterValue = 10;
-                break;
-            case 3:
-                timerValue = 4;
-                counterValue = 20;
-                break;
-        }
-        // Math.pow is exact for these powers, for example 2^12 = 4096.0 cast to 4096.
-        maxValue = (int) Math.pow(2, bitCount);
+        applyBits(Math.max(8, Math.min(15, bitN)));
+        applyRange(def);
     }
 
 
@@ -317,57 +282,74 @@
      * 0–3, and types 8 and 10 to 10 bits at 0–3.
      */
     public void configureDefaultBits() {
-        this.level = 1;
-        bitCount = 10;
-        timerValue = 0;
-        counterValue = 5;
+        configureForBoard(10);
+    }
+
+    /**
+     * Same board rules as configureDefaultBits; only the default case differs, using 8 bits
+     * instead of 10.
+     */
+    public void configureSmallBits() {
+        configureForBoard(8);
+    }
+
+    /**
+     * Board types 4, 7 and 9 use 12 bits at range code 0, types 8 and 10 use 10 bits at code 0,
+     * and every other board uses defaultBits at code 1.
+     */
+    private void configureForBoard(int defaultBits) {
         switch (LadderState.boardType) {
             case 4:
             case 7:
             case 9:
-                this.level = 0;
-                bitCount = 12;
+                applyRange((short) 0);
+                applyBits(12);
+                break;
+            case 8:
+            case 10:
+                applyRange((short) 0);
+                applyBits(10);
+                break;
+            default:
+                applyRange((short) 1);
+                applyBits(defaultBits);
+                break;
+        }
+    }
+
+    /**
+     * Stores the resolution and maxValue = 2^bits. Math.pow is exact for these powers, for
+     * example 2^12 = 4096.0 cast to 4096.
+     */
+    private void applyBits(int bits) {
+        bitCount = bits;
+        maxValue = (int) Math.pow(2, bits);
+    }
+
+    /**
+     * Range codes give 0 → 0–3, 1 → 0–5, 2 → 0–10 and 3 → 4–20. Any other code is still stored
+     * in level but keeps the previous end values.
+     */
+    private void applyRange(short code) {
+        this.level = code;
+        switch (code) {
+            case 0:
                 timerValue = 0;
                 counterValue = 3;
                 break;
-            case 8:
-            case 10:
-                this.level = 0;
-                bitCount = 10;
+            case 1:
                 timerValue = 0;
-                counterValue = 3;
-                break;
-        }
-        maxValue = (int) Math.pow(2, bitCount);
-    }
-
-    /**
-     * Board-specific cases match configureDefaultBits; only the default case differs, using 8 bits
-     * instead of 10.
-     */
-    public void configureSmallBits() {
-        bitCount = 8;
-        level = 1;
-        timerValue = 0;
-        counterValue = 5;
-        switch (LadderState.boardType) {
-            case 4:
-            case 7:
-            case 9:
-                this.level = 0;
-                bitCount = 12;
+                counterValue = 5;
+                break;
+            case 2:
                 timerValue = 0;
-                counterValue = 3;
-                break;
-            case 8:
-            case 10:
-                this.level = 0;
-                bitCount = 10;
-                timerValue = 0;
-                counterValue = 3;
-                break;
-        }
-        maxValue = (int) Math.pow(2, bitCount);
+                counterValue = 10;
+                break;
+            case 3:
+                timerValue = 4;
+                counterValue = 20;
+                break;
+        }
     }
 
     public void setScale(double sc) {
